The three yes/no columns of the geographic zone grid (reparto, venta, cobranza) do not sort by what they show. A zone whose flag is missing and a zone whose flag is false both appear as "no", yet sorting puts the missing ones in a separate block ahead of the false ones. A user sees one long run of "no" whose internal order has no visible reason. Sorting by any of these columns should treat every "no" as equal, with "no" still before "si" in ascending order.

The comparators for getZonaDeReparto, getZonaDeVenta and getZonaDeCobranza all work the same way. They first test for null: two nulls are equal, and a null on one side goes before whatever is on the other. Only when both values are present do they compare the Boolean texts, where "false" comes before "true". The outcome is three ranks, null, then false, then true, while the grid shows only two texts. The comment in the reparto comparator already admits that rows shown as "no" can split into two groups.

The cause is that the null test borrows a rule that suits free text, where an absent value really does look different from a present one. For a flag, the cell shows "no" in both cases, so the comparator separates rows that the user cannot tell apart. It also means that any earlier arrangement of the rows is broken up inside the "no" block for no reason that appears on screen.

Take four zones in the order A, B, C, D with reparto values false, null, true, false. Today comparing A with B gives 1, because the second value is null, and comparing B with D gives -1. The ascending result is B, A, D, C, which reads as "no", "no", "no", "si", with B pulled to the front for an invisible reason. When null counts as false, A, B and D all compare as 0 with each other and each gives -1 against C. Provided the sort is stable, which it probably is for the list handler in use, the result is A, B, D, C and the starting order survives within the "no" rows.

I want the rule in one place, because three copies of a null-means-no rule are three chances to drift. A small private method, compararIndicadores, takes two Boolean values, reduces each to a plain boolean that is true only for a non-null TRUE, and returns 0, 1 or -1. Each comparator passes its own pair of flags to it. This removes the null branches from the three comparators, since the method accepts null on either side.

One alternative is to keep the null branches and make them return 0 when the other side is false, but that needs another condition in each branch of each column and is easy to get wrong. Another is to compare the displayed "si" and "no" texts. That gives the right order only because "n" happens to precede "s", so it would tie the sort to the wording. Comparing the boolean meaning avoids that. I also write the comparison out by hand rather than use Boolean.compare, because this is client code compiled by GWT and I would have to check that its library emulation offers that method at the version in use.

The edge cases are few. Null against null stays 0, false against false stays 0, and true against true stays 0. Null against true stays -1 and true against null stays 1. False against true keeps its sign, so the ascending direction does not move. The only pairs whose result changes are null with false, in either order, which go from -1 or 1 to 0. The new relation is still a consistent ordering, since it simply ranks two groups. I leave the try and catch around each comparison in place, because how failures are handled is a separate matter.

Nothing outside this class should need to change. ABMDeZonaGeografica$3 and PanelDeResultadoDeZonaGeograficaDeABM extend this panel and supply its row actions, and a private method does not affect what they override. The comments beside the three comparisons do have to change, since they describe the null-first order that goes away.

A test should take the comparator of each flag column and check all nine pairs of null, FALSE and TRUE, with null against FALSE giving 0 both ways as the important case. A second check could sort a short list that mixes nulls and falses and confirm that every true ends up last in ascending order. It is worth covering each of the three columns separately, because passing the wrong getter to the common method is the likeliest slip.

@@ -171,19 +171,11 @@
 		{
 			public int compare(ZonaGeograficaDTO o1, ZonaGeograficaDTO o2)
 			{
-				if(o1.getZonaDeReparto() == null)
-				  return o2.getZonaDeReparto() == null ? 0 : -1;
-				
-				if(o2.getZonaDeReparto() == null)
-				  return 1;
-				
-				try
-				{
-					// The Booleans are ordered by their text, and "false" comes before "true".
-					// With the null check above, an ascending sort gives null, then false, then
-					// true. Rows shown as "no" can therefore split into two groups, with null rows
-					// ahead of false ones.
-					return o1.getZonaDeReparto().toString().compareTo(o2.getZonaDeReparto().toString());
+				try
+				{
+					// Null and FALSE are both shown as "no", so they compare as equal. An ascending
+					// sort gives every "no" row first, then every "si" row.
+					return compararIndicadores(o1.getZonaDeReparto(), o2.getZonaDeReparto());
 				}
 				catch(Exception e)
 				{
@@ -210,17 +202,10 @@
 		{
 			public int compare(ZonaGeograficaDTO o1, ZonaGeograficaDTO o2)
 			{
-				if(o1.getZonaDeVenta() == null)
-				  return o2.getZonaDeVenta() == null ? 0 : -1;
-				
-				if(o2.getZonaDeVenta() == null)
-				  return 1;
-				
-				try
-				{
-					// Orders rows the same way as the ZonaDeReparto column: null first, then
-					// false, then true.
-					return o1.getZonaDeVenta().toString().compareTo(o2.getZonaDeVenta().toString());
+				try
+				{
+					// Orders rows the same way as the ZonaDeReparto column: "no" first, then "si".
+					return compararIndicadores(o1.getZonaDeVenta(), o2.getZonaDeVenta());
 				}
 				catch(Exception e)
 				{
@@ -247,16 +232,10 @@
 		{
 			public int compare(ZonaGeograficaDTO o1, ZonaGeograficaDTO o2)
 			{
-				if(o1.getZonaDeCobranza() == null)
-				  return o2.getZonaDeCobranza() == null ? 0 : -1;
-				
-				if(o2.getZonaDeCobranza() == null)
-				  return 1;
-				
-				try
-				{
-					// Same null-first, false-before-true ordering as the other two flag columns.
-					return o1.getZonaDeCobranza().toString().compareTo(o2.getZonaDeCobranza().toString());
+				try
+				{
+					// Same "no" before "si" ordering as the other two flag columns.
+					return compararIndicadores(o1.getZonaDeCobranza(), o2.getZonaDeCobranza());
 				}
 				catch(Exception e)
 				{
@@ -402,6 +381,21 @@
 	}
 	
 	/**
+	 * Compares two flags by what the grid shows for them. Null counts as FALSE, so all "no" rows
+	 * are equal to each other and come before the "si" rows.
+	 */
+	private int compararIndicadores(Boolean indicador1, Boolean indicador2)
+	{
+		boolean valor1 = indicador1 != null && indicador1;
+		boolean valor2 = indicador2 != null && indicador2;
+		
+		if(valor1 == valor2)
+		  return 0;
+		
+		return valor1 ? 1 : -1;
+	}
+	
+	/**
 	 * Defers the resize until after the current event has been handled, so the main panel height
 	 * is read once the current layout changes are done.
 	 */
